The reserved-record screen keeps its own reference to the list adapter, but only hands it straight back to the helper that asked for it. Drop that leftover state so readers need not wonder when it is null. The list must behave as it does now.

When the helper calls getMultiItemAdapter, the present code builds a ReservedRecordAdapterForRv, stores it in the activity's adapterForRv field, and then returns that same field. The return on the next line is the only read of it. The field therefore carries nothing the return value does not, yet it needs a comment warning that it stays null until the helper asks for its adapter, and another one inside the method explaining why the object is held twice.

I want the method to return the new adapter directly and the field to go, along with both comments. Turning the field into a local variable would also remove the shared state, but it would still name something used only once. Keeping the field in case the activity later needs the adapter is not worth it either: it makes a factory method write to its enclosing activity, and whoever needs the reference can add it with a real use beside it.

The types still fit. The existing code assigns a ReservedRecordAdapterForRv to a ReservedBaseAdapterForRv and returns that as MultiItemTypeAdapter<ResReservedDetailInfo>, so the concrete adapter is acceptable as the return value without a cast. The field is the only use of the ReservedBaseAdapterForRv name, so its import goes too. Since the field is private, no other class can depend on it, and ParkUserFragment, which starts this activity with a plain Intent, is unaffected.

Take a call with the activity as context and an empty datas list: today it yields a new adapter over that list and also leaves it in adapterForRv; afterwards it yields the same kind of adapter over the same list and leaves nothing behind. If the helper called twice, today the second adapter would overwrite the first in the field, while the helper gets a fresh one each time either way. A test, if one is written, should pin down that the method returns a ReservedRecordAdapterForRv built from the context and list it is given.

@@ -14,7 +14,6 @@
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.mine.model.ReservedRecordListModel;
-import com.lanlatro.epark.parking.adapter.rv.rerservedstop.ReservedBaseAdapterForRv;
 import com.lanlatro.epark.parking.adapter.rv.rerservedstop.ReservedRecordAdapterForRv;
 import com.lanlatro.epark.parking.entity.ResReservedDetailInfo;
 import com.lanlatro.epark.publics.base.BasisActivity;
@@ -44,11 +43,6 @@
      */
     private PtrMvpHelper<ResReservedDetailInfo> ptrMvpHelper;
 
-    /**
-     * Set only as a side effect of getMultiItemAdapter, so it stays null until the helper asks for
-     * its adapter.
-     */
-    private ReservedBaseAdapterForRv adapterForRv;
     @Override
     public int getLayoutId() {
         return R.layout.activity_refresh_reserved_record;
@@ -91,10 +85,7 @@
 
             @Override
             public MultiItemTypeAdapter<ResReservedDetailInfo> getMultiItemAdapter(Activity context, List<ResReservedDetailInfo> datas) {
-                // Kept in a field as well as returned, so the activity holds a
-                // ReservedBaseAdapterForRv reference to the same adapter the helper uses.
-                RefreshReservedRecordActivity.this.adapterForRv = new ReservedRecordAdapterForRv(context, datas);
-                return RefreshReservedRecordActivity.this.adapterForRv;
+                return new ReservedRecordAdapterForRv(context, datas);
             }
 
 
